Every sticker row in the DIY list always offers its delete button, so a screen that only lets people pick a sticker still invites accidental removal. Let the owning screen hide and show those buttons at any time, with them shown by default.

When a sticker row is bound, the present code sets its icon and then moves on to the listeners. Nothing there decides whether the delete button should appear, and the adapter offers its owner a listener setter but no say over that button. A screen that wants plain picking can at best ignore the delete event, which leaves a button that does nothing when tapped. The need is for a display choice that the adapter keeps and applies to its own rows.

I keep that choice as a boolean that starts as true, with a public setter beside the listener setter. The alternative of leaving out the delete listener would keep the dead button on screen. Having the fragment reach into row views would miss rows created later or recycled. I choose INVISIBLE over GONE because it keeps the button's space in the row, so nothing around it can shift when the choice flips.

Visibility has to be written on every bind, in both directions. If I only hid the button when the flag is off, a recycled row hidden earlier would stay hidden after the buttons are turned back on. The setter also has to rebind existing rows, starting at position 1 because position 0 is the add button. With an item count of 4, passing false announces 3 changed rows from position 1, and each rebinds with its button invisible; today those same rows get no visibility change at all. With only the add row, the count is 1 and the range is empty. Passing the value already held returns early, so nothing is rebound.

The fragment that builds the adapter and calls removeData needs no change, since it never touches the new choice. One thing to check is that the row layout does not start with the delete button hidden, because the default now sets it visible explicitly; it is probably visible already. A test should bind a row with the default and expect VISIBLE, switch off and expect INVISIBLE after a rebind, then switch on and expect the same holder to show the button again.

@@ -46,6 +46,7 @@
      * item view.
      */
     int actualHeight;
+    private boolean deleteButtonsShown = true;
 
     public DiyStickerSelectAdapter(Context context, DiyStickerAssetsManager diyManager) {
         this.context = context;
@@ -75,6 +76,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button of every sticker row; shown by default. Rows are rebound
+     * from position 1, as the add row has no delete button.
+     */
+    public void setDeleteButtonsShown(boolean shown) {
+        if (deleteButtonsShown == shown) {
+            return;
+        }
+        deleteButtonsShown = shown;
+        notifyItemRangeChanged(1, getItemCount() - 1);
     }
 
     @Override
@@ -103,6 +116,9 @@
             ImgStickerRes imgStickerRes = (ImgStickerRes) (stickrAssetsManager.getRes(position - 1));
             Bitmap icon = imgStickerRes.getDiyIconBitmap();
             selectViewHolder.img_icon.setImageBitmap(icon);
+            // Set both ways on every bind, as a recycled row may still carry the earlier choice.
+            // INVISIBLE keeps the button's space, so the row does not shift.
+            selectViewHolder.delBtn.setVisibility(deleteButtonsShown ? View.VISIBLE : View.INVISIBLE);
             // Both listeners ask the holder's position at the tap, as rows move when one is added.
             // A listener set after binding reaches sticker rows only once they are rebound.
             if (listener != null) {
